Product ratings only show up on cards in right-to-left languages. On a left-to-right card the rating is never filled in, even when the product has one, so those shoppers miss information the others get. Please show the rating in both directions, with the same two-decimal format.

A reused card must also not carry over the rating of an earlier product. Today a product without a rating keeps whatever the card showed before, and one whose rate is missing can keep the rating icon. When there is no rating to show, hide both the number and the icon.

The rating is bound inside the `isRtl` branch of `setData`, and the comment above that branch says plainly that it happens only for RTL. Nothing in the binding itself depends on direction: it converts `rate` to a float, picks a visibility for `tvRating` and `iconRating`, and formats the number. Its position in the branch is the only reason a left-to-right card has no rating.

The same lines have a second weakness that matters more once both directions use them. The whole block hangs on `product.rating?.let`, with no fallback when the rating is null, so both views stay as the last bind left them. When the rating exists but its `rate` is null, the fallback hides only `tvRating`, and the icon keeps its earlier visibility. Cards do get rebound with a different product on the same instance, so this is an ordinary path. Carrying that behaviour into left-to-right cards would spread stale ratings to more screens.

Take a product with a rate of 4.5. Under the present lines an RTL card shows "4.50" with the icon, and an LTR card binds nothing. If the RTL card is then given a product whose rating is null, it still reads "4.50" beside the new product's name. With the new lines both directions show "4.50" with the icon, and the second bind sets both views to GONE. If the second product has a rating object with a null rate, the present lines leave a lone icon, while the new ones hide it too.

I want one private helper, `setupRating`, called once just before the direction check. Copying the block into the LTR branch would also work, but then two copies of the same rule could drift apart, and the rule has no directional part to justify that. A single call ahead of the branch also says what is meant: the rating belongs to every card. The cost is a slightly different order, since the rating is now bound before `isRtl` is tested, but for an RTL card it was already the first thing in that branch, so nothing comes between.

Inside the helper I treat a null rating, a null rate and a rate of 0 as the same case. The present code already hides both views for 0, so falling back to `0f` reuses an existing meaning and avoids nested `let` and `run` blocks with separate rules. One visibility value then goes to both views, so the number and the icon cannot disagree. The text is set on every bind, which puts "0.00" into the hidden view when there is no rating. The present lines already do that for a rate of 0, and nobody sees it.

The formatting stays on `Locale.ENGLISH` with two decimals, so a rate that shows as "4.50" today still does. The comparison with `0f` also stays exact. A tiny rate such as 0.004 is therefore still visible as "0.00", as it is now in RTL, and changing that threshold is not part of this request. Both views remain nullable and guarded with `?.`, so a layout without them simply shows no rating.

What I still have to check is how the rating sits in each layout in the left-to-right direction. The views are probably shared between directions, because the same fields are used, but their constraints may have been tuned only for RTL, and a look at a rated LTR card in every button style would settle it. The comment at the top of the file and the one above the branch both tie the rating to direction, so their wording has to follow.

A test should bind a product with a rate of 4.5 in each direction and expect "4.50" with both views visible. It should then rebind the same cell with a null rating, a null rate and a rate of 0, and expect both views to be GONE each time. Starting from a rated product is essential, because a fresh cell would not expose the leftover state.

@@ -3,7 +3,7 @@
  * injects its dependencies, inflates one of three layouts chosen by
  * AppConfig.productCellStyle.buttonType, and styles the static parts. setData then binds one
  * Product, in this order: like button, cart or booking button, calories badge and its position,
- * promotion badge and titles, direction-specific extras (rating, discount, image pager or single
+ * promotion badge and titles, rating, direction-specific extras (discount, image pager or single
  * image), prices, and finally the out-of-stock and notify state. User actions leave through the
  * four arg callbacks, which the owner must set before the user taps. The RTL flag and the currency
  * symbol are each cached on first read, and most styling is read from AppConfig.productCellStyle.
@@ -424,6 +424,21 @@
                 argOnBtnLikeClick?.invoke(product.id, false)
             }
         })
+    }
+
+    /**
+     * Binds the rating text and its icon for both directions. Both views are set on every bind, so
+     * a reused cell never keeps the rating of an earlier product.
+     */
+    private fun setupRating(product: Product) {
+        // A null rating and a null rate count as 0, and a rate of 0 hides both the text and the
+        // icon.
+        val rate = product.rating?.rate?.toFloat() ?: 0f
+        val ratingVisibility = if (rate == 0f) View.GONE else View.VISIBLE
+        tvRating?.visibility = ratingVisibility
+        iconRating?.visibility = ratingVisibility
+        // Locale.ENGLISH keeps the digits and the decimal point fixed; 4.5 is shown as "4.50".
+        tvRating?.text = "%.2f".format(Locale.ENGLISH, rate)
     }
 
     /**
@@ -700,25 +715,12 @@
             setTitles(product.name, product.promotion?.subTitle)
         }
 
-        // Rating, image paging and the images list are bound only for RTL. LTR shows the single
-        // thumbnail instead.
+        // The rating is bound the same way for both directions.
+        setupRating(product)
+
+        // Image paging and the images list are bound only for RTL. LTR shows the single thumbnail
+        // instead.
         if (isRtl) {
-            // A null rating leaves both rating views as the previous bind set them.
-            product.rating?.let { rating ->
-                rating.rate?.let {
-                    val rate = it.toFloat()
-                    // A rate of 0 hides both the text and the icon.
-                    tvRating?.visibility = if (rate == 0f) View.GONE else View.VISIBLE
-                    iconRating?.visibility = if (rate == 0f) View.GONE else View.VISIBLE
-                    // Locale.ENGLISH keeps the digits and the decimal point fixed; 4.5 is shown as
-                    // "4.50".
-                    tvRating?.text = "%.2f".format(Locale.ENGLISH, rate)
-                } ?: run {
-                    // A null rate hides only the text; the icon keeps its earlier visibility.
-                    tvRating?.visibility = View.GONE
-                }
-            }
-
             // The minus sign goes after the value in RTL languages and before it otherwise: "15%"
             // becomes "15%-" or "-15%". An empty string hides the view.
             product.discountPercent?.let { discount ->
